When someone looks for a word in the translation history, the list gives no hint of where that word appears: source and translated texts show as plain text, so long entries must be read in full. Let the screen give the list a search word and have every exact occurrence marked in both texts of each row. With no word given, rows must look as they do today.

The adapter holds only an mContext of its own and is built from a context and an activity, so a screen has no way to tell it what the user is looking for. At the end of getDataView the two content views carry plain strings: the closing lines put mwlc.getAfter_content() into the view from getApply_user_name() and mwlc.getBefore_content() into the one from getBusiness_type_name(). Nothing there can carry a mark on part of the text.

The adapter is the right owner for this, since it is what writes those texts. I keep the search word as a field with a setter instead of a constructor argument, because the history screen already creates the adapter with a context and itself, as an anonymous subclass, and that call has to keep compiling. The field starts as null, which means no marking.

For the marking itself, I could wrap each string on its way into setText, but the visible closing assignments sit in a block that probably has a counterpart earlier in the method, so every assignment would need the same wrapper. Working on the two views just before the row is returned is simpler: whatever text they hold by then is what the user sees, and it gets marked whichever way it arrived. If the word is null or empty, or does not occur, the helper returns without touching the view, so those rows keep exactly the text they were given.

Take a view holding "hello world" with the word "o". Today it shows the plain string. With the word set, positions 4 to 5 and 7 to 8 get a yellow background and the characters stay the same. With "O" nothing is marked, because the match is exact; I prefer that to folding case, which can change string lengths in some languages and shift the marked range. For "aaa" and the word "aa" only 0 to 2 is marked, as the search resumes at the end of the previous hit. The empty word needs its own check: indexOf finds it at position 0 every time and the loop would never advance.

Recycled rows should not keep old marks as long as both views receive fresh text on each pass; the closing assignments do this, and the normal path has to be checked for the same. The setter only stores the word, so rows already on screen change when they are next bound, and the caller has to refresh the list; I state that in its comment. A test should pin down the two spans for "hello world", the single span for "aaa", untouched text for a null, empty or absent word, and a reused row losing its marks once the word is cleared.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 public class TranslationHistoryListAdapter extends BaseListAdapter {
     private Context mContext;
+    // Word to mark in the source and translated text; null or empty marks nothing.
+    private String highlightKeyword;
     public TranslationHistoryListAdapter(Context context,Activity activity) {
         super(context,activity);
         this.mContext = context;
@@ -76,7 +82,34 @@
             mwlv.getApply_user_name().setText(mwlc.getAfter_content());
             mwlv.getBusiness_type_name().setText(mwlc.getBefore_content());
         }
+        markKeyword(mwlv.getApply_user_name());
+        markKeyword(mwlv.getBusiness_type_name());
         return convertView;
     }
 
+    // Sets the word to mark. Rows already on screen change when they are next bound, so the
+    // caller refreshes the list afterwards.
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // Marks every exact occurrence of the keyword in the text the view currently holds.
+    private void markKeyword(TextView view) {
+        if (null == highlightKeyword || highlightKeyword.length() == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        view.setText(marked);
+    }
+
 }
